When the order detail screen asks for an order while an earlier request is still running, both results reach the screen. Whichever reply arrives last wins, even if it belongs to the older request, and the loading indicator disappears at the first reply. A load running when a cancellation is confirmed can likewise show the order as it was before. Only the most recent load should change the screen, and the indicator should stay until that load ends and then be hidden once. An overtaken load should be abandoned silently, and one still running at a confirmed cancellation should be repeated.

The detail load is written as if it were always alone. getOrderDetail shows the indicator, creates a call, enqueues it and forgets it, since the call lives only in a local variable. The callbacks then talk to mView unconditionally: onResponse hides the indicator and passes the order on, and onFailure hides the indicator and shows the connection error. Nothing in either callback knows whether another load has been requested since, so two running loads are two equal writers to one screen.

Retrofit gives no promise that replies come back in the order the requests went out. Take two loads of order "A17", the first sent just before the order changes on the server and the second just after. If the second reply comes back first, the present lines hide the indicator and show the new state, then the first reply hides the indicator again and puts the old state on top. The user ends up with the older answer and no sign that it is old.

The opposite order is milder but still wrong. The first reply hides the indicator while the second load is still under way, so the screen looks settled and then changes. A failure behaves the same way: if the first load times out after the second has succeeded, the connection error appears over an order that has loaded correctly.

Cancellation adds a third form of the same problem. Once the server confirms it, the present code only calls onOrderCanceled on the view. A detail load that is in flight at that moment may have read the order before the cancellation took effect, and its reply is still delivered as if it were current. That can put an open order back on the screen right after the user has been told it is canceled.

The missing piece is a record of which load the screen is waiting for. I keep the current call in a field, together with its order id, and let each callback compare its own call with that field before it touches the view. Identity of the call object is enough. Comparing order ids would not help, because a refresh asks for the same id twice and those two loads are exactly the ones I need to tell apart.

For the comparison I capture the call I enqueue in a final local and do not rely on the call parameter handed to the callback. The two are probably the same object with the usual Android adapter, but the captured one is certain to be what I stored. The final modifier also keeps the anonymous callback valid under older Java language levels.

Ignoring the second request while the first is running would be the simpler rule, but it keeps the wrong one: the newer request is the one whose answer is fresh, and it may be for another order. So the newer load wins, and I cancel the older one to spare the traffic. Retrofit reports a canceled call through onFailure, which today would show a connection error, so the order matters: the field has to point at the new call before cancel runs on the old one. The old callback then finds itself outdated and stays silent.

Ending a load goes into one small helper, finishDetailRequest. It returns false for a load that is no longer current, and otherwise clears the record, hides the indicator and returns true. Both callbacks leave early on false. An outdated reply therefore neither hides the indicator that belongs to the newer load nor sets data or shows an error.

The empty-body path needs care. At present onResponse hides the indicator first and then forwards a null body to onFailure, which hides it again. If I put the helper at the top of onResponse and kept that forwarding, the record would already be cleared when onFailure asked, and the connection error would be swallowed. So the null check comes first and onFailure ends the load itself. For a non-2xx reply with no body, the view today receives showLoading(false) twice and then the connection error; under the new lines it receives showLoading(false) once and then the same error.

For a confirmed cancellation I considered just dropping the running load. That is unsafe when it is the very first load, because the screen would be left without an order and the indicator would never be hidden. Sending it again gives the screen an answer that was requested after the confirmation. I remember the running call, let the view handle onOrderCanceled, and repeat the load only if that same call is still the current one. If the view reloads on its own inside onOrderCanceled, the record already holds a newer call and there is no extra request. With no load running, the confirmation does just what it does now.

One consequence I accept is that a view that closes itself in onOrderCanceled can still see the repeated load start. A load running at that point would have reported back to it anyway, so this adds one request in a narrow window and no new kind of callback. A refused cancellation keeps its branch and shows the server's message, and the running load is left to finish, since nothing about the order has changed.

OrderDetailActivity constructs the presenter with itself as the view, and neither that constructor nor any public method signature has to move. I use plain fields without locking because Retrofit's callbacks probably arrive on the main thread here, the same thread the screen calls from; a custom callback executor in RestClient would have to be checked. The file's opening comment and the comments about the indicator and the empty body also need to say what is now true.

A test with a fake view and controllable calls should pin down the orderings. Two loads answered in reverse should give one setData, with the second order, and a single showLoading(false). A canceled first call that reports failure should produce no error. A null body should hide the indicator once and show the connection error. A cancellation confirmed during a load should lead to one further detail request and ignore the earlier reply, and with a view that reloads inside onOrderCanceled there should still be only one further request.

@@ -4,6 +4,8 @@
  * back through onOrderCanceled. Both run asynchronously with enqueue, show a loading state first
  * and hide it in the callbacks before reporting a result. An empty response body is treated as a
  * connection failure, and a body whose isSuccessful is false shows the server's message.
+ * Only the latest order load may reach the view: a newer load replaces one that is still running,
+ * and a load that is still running when a cancellation is confirmed is sent again.
  */
 package com.solnofen.opa.view.order_detail;
 
@@ -26,6 +28,17 @@
      */
     OrderDetailContract.OrderDetailView mView;
 
+    /**
+     * The order load whose result the screen is waiting for, or null when no load is running.
+     * Callbacks of any other load leave the view alone.
+     */
+    private Call<OpaResponse<OrderDetail>> mDetailCall;
+
+    /**
+     * The order that mDetailCall fetches, kept so that the same load can be sent again.
+     */
+    private String mDetailOrderId;
+
 
     public OrderDetailPresenterImpl(OrderDetailContract.OrderDetailView view) {
         mView = view;
@@ -47,24 +60,38 @@
 
     }
 
+    /**
+     * Loads the order and shows it. A load that is still running is abandoned: neither its data
+     * nor its error reaches the view.
+     */
     @Override
     public void getOrderDetail(String orderId) {
-        // Both callbacks turn the indicator off again, so every enqueued request ends with
-        // showLoading(false).
+        // The indicator is turned off by finishDetailRequest, once, when the latest load ends.
         mView.showLoading(true);
         NetworkService service = RestClient.createService(NetworkService.class);
-        Call<OpaResponse<OrderDetail>> call = service.getOrderDetail(orderId);
+        final Call<OpaResponse<OrderDetail>> request = service.getOrderDetail(orderId);
 
-        call.enqueue(new Callback<OpaResponse<OrderDetail>>() {
+        // Record the new load before cancelling the old one. Retrofit reports a cancelled call
+        // through onFailure, and by then the old load must already count as outdated.
+        Call<OpaResponse<OrderDetail>> previous = mDetailCall;
+        mDetailCall = request;
+        mDetailOrderId = orderId;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        request.enqueue(new Callback<OpaResponse<OrderDetail>>() {
             @Override
             public void onResponse(Call<OpaResponse<OrderDetail>> call, Response<OpaResponse<OrderDetail>> response) {
-                mView.showLoading(false);
                 OpaResponse<OrderDetail> apiResponse = response.body();
                 // Retrofit leaves body null, for example on non-2xx replies. Wrapping the response
-                // in HttpException sends those replies to onFailure's connection error, and
-                // showLoading(false) runs a second time there.
+                // in HttpException sends those replies to onFailure's connection error. onFailure
+                // ends the load itself, so this check has to come before finishDetailRequest.
                 if (apiResponse == null) {
                     onFailure(call, new HttpException(response));
+                    return;
+                }
+                if (!finishDetailRequest(request)) {
                     return;
                 }
 
@@ -80,7 +107,10 @@
 
             @Override
             public void onFailure(Call<OpaResponse<OrderDetail>> call, Throwable t) {
-                mView.showLoading(false);
+                // An abandoned load also ends here when its call is cancelled, and stays silent.
+                if (!finishDetailRequest(request)) {
+                    return;
+                }
                 // The Throwable is not inspected, so network errors and the HttpException from an
                 // empty body all show the same connection error resource.
                 mView.showError(MvpLceView.LCE_ERROR, R.string.message_error_connection);
@@ -110,7 +140,13 @@
                 }
 
                 if (apiResponse.isSuccessful()) {
+                    // A load that is running now may have read the order before it was canceled.
+                    Call<OpaResponse<OrderDetail>> outdated = mDetailCall;
                     mView.onOrderCanceled();
+                    // Send that load again, unless the view has just started a newer one itself.
+                    if (outdated != null && mDetailCall == outdated) {
+                        getOrderDetail(mDetailOrderId);
+                    }
                 } else {
                     mView.showError(apiResponse.getMessage());
                 }
@@ -132,4 +168,20 @@
         // Passes the data straight to the view; append and source are forwarded as given.
         mView.setData(data, append, source);
     }
+
+    /**
+     * Ends the given order load and hides the loading state, provided it is still the latest one.
+     *
+     * @return true if the caller may report the result to the view, false if a newer load has
+     * taken over and the result has to be dropped
+     */
+    private boolean finishDetailRequest(Call<OpaResponse<OrderDetail>> request) {
+        if (request != mDetailCall) {
+            return false;
+        }
+        mDetailCall = null;
+        mDetailOrderId = null;
+        mView.showLoading(false);
+        return true;
+    }
 }
